When someone refuses the system permission dialog for good, the explanation screen simply closes. The only way left to grant access is through system settings, yet the screen offers that only the next time it is opened, because it decides what its button does once per visit. Callers should be able to ask, when launching the screen, that a permanent refusal keeps it open with a button leading to settings, and that the button still fits the current state after a return from settings. Refusals that are not permanent, and callers that do not ask for this, must behave exactly as today.

The screen has two modes, and one flag picks between them. While permanentlyDenied is false, the button carries the caller's call-to-action or the label mapped for the permission, and a tap goes to requestPermission(). While it is true, the label is the open_settings string and a tap goes to openAppSettings(permission). Both modes already exist and work; what is missing is a way to pass from the first to the second during one visit.

The cause is the caching. permanentlyDenied is a lazy property, so its first answer holds for the rest of the activity's life, and its comment says so. callToAction is lazy as well and is worked out from that flag, so the label is frozen twice over. Even if the flag could change, the button would keep its old text, and the two would disagree.

The second half of the problem is in the request callback. Its denied branch logs the refusal and calls onPermissionDenied() straight away, whatever kind of refusal it was. That hook probably sets a cancelled result and finishes. So at the moment when settings become the only useful route, the person loses the one screen that knows how to open them.

Take contacts with a call-to-action extra of "Share contacts", for someone who has refused before and now refuses for good. Under the present lines the button reads "Share contacts", the dialog comes back denied, onPermissionDenied() runs and the screen goes. With the new option set, the same refusal makes the flag true, the label becomes the open_settings text and the screen stays. The next tap takes the settings branch.

Now take the same person refusing in a way that can still be asked again. The flag is read afresh and comes back false, so onPermissionDenied() runs just as it does now. I want that on purpose: keeping the screen open after an ordinary refusal would be nagging, and the caller can raise the question again later through the normal dialog.

I make this an option rather than the new default. Callers such as the deep link router, the contact screens and the notification settings screen launch through createIntent and probably act on the result as soon as it arrives. Holding the screen open would delay that result for all of them. The onboarding variant extends this class, overrides both result hooks and sends only the permission extra, so a default of false leaves its flow alone too.

An alternative is to let a subclass handle it inside an overridden onPermissionDenied(). That does not fit well, because the same hook probably also serves the cancel button, where staying open would be wrong. The override would have no way to tell a refusal in the dialog from a deliberate exit. So the decision belongs in a separate private step, onRequestDenied(), reached only from the request callback, while the hook keeps its meaning of leaving as denied.

For the state I replace the lazy flag with a nullable stored answer, and permanentlyDenied becomes a getter that fills it on first read. With the option off nothing refreshes the stored value, so it behaves as the lazy one does today. callToAction becomes a plain getter over it. A small refreshPermanentlyDenied() reads the state again and sets the button text in the same step, which keeps label and action together.

The click listener needs no new logic. It already tests permanentlyDenied at the time of the tap, and it will now see the stored answer that also produced the label. Only its comment goes stale, since it speaks of the value cached when the screen first read it. I reword it to say that the flag is shared with the label and is not checked again at that point.

Coming back from settings matters as well. Someone may go there and choose to be asked each time instead of granting access outright. In that case the settings button is out of date, so onStart refreshes the flag when access is still missing and the option is set. If isPermanentlyDenied now answers false, the caller's label returns and a tap requests the permission again. On the very first start this repeats a read that the view setup has probably just made, which is harmless.

I do not save anything across recreation. If the screen is rebuilt after a permanent refusal, the stored answer starts as null and the first read asks the system state again, which should give true and so the settings button. Saving the old answer would risk restoring one that settings have since made wrong.

What I rely on and still have to check is isPermanentlyDenied itself. It has to give the right answer immediately after the request callback, not only on a later launch. If it depends on a record that a request was made, that record must already be written by then. Should it answer false too early, the screen closes as it does now, so the failure is mild. The analytics screen name should also keep its first value; I say so in the header, so that a visit which changes mode is not read as two visits.

For callers the change is one extra boolean at the end of createIntent, defaulting to false. Existing Kotlin calls compile as they are, and since the function has JvmOverloads, the shorter Java forms remain and one longer form joins them. The new extra key sits beside the others, and a missing extra reads as false, so intents built without createIntent keep the present behaviour.

Tests should pin four things. With the option off, a permanent refusal still calls onPermissionDenied(). With it on, a permanent refusal leaves the activity unfinished, shows the open_settings label and sends the next tap to settings. With it on, an ordinary refusal still leaves as denied. Finally, with it on, a restart after the state has gone from permanent to askable brings the original label back, and a tap then launches the request.

@@ -4,8 +4,11 @@
  * RESULT_CANCELED. Icon, title, description and button text come from optional intent extras,
  * falling back to the private per-permission resource mappings at the end of the file. Whether the
  * permission is permanently denied is read once and then decides the analytics screen name, the
- * button label and what the button does. onStart re-checks the grant state each time the screen
- * becomes visible, so coming back from settings with access granted closes it.
+ * button label and what the button does. A caller can opt in to being offered settings after a
+ * refusal: a permanent refusal in the system dialog then keeps the screen open and turns its
+ * button into the settings one, and onStart reads the flag again; the screen name keeps its first
+ * value. onStart re-checks the grant state each time the screen becomes visible, so coming back
+ * from settings with access granted closes it.
  */
 package com.nordetro.features.permissions.ui.activities
 
@@ -100,21 +103,40 @@
             permission.descriptionStringRes?.let { getString(it) }
     }
 
-    private val callToAction by lazy {
-        // When permanently denied, the call-to-action extra is ignored, because the button then
-        // opens settings rather than the system dialog.
-        when (permanentlyDenied) {
+    /**
+     * Worked out on every read, so the label follows permanentlyDenied. When permanently denied,
+     * the call-to-action extra is ignored, because the button then opens settings rather than the
+     * system dialog.
+     */
+    private val callToAction: String
+        get() = when (permanentlyDenied) {
             true -> getString(R.string.open_settings)
             false -> intent.getStringExtra(EXTRA_CALL_TO_ACTION) ?: getString(permission.callToActionStringRes)
         }
-    }
 
     private val showPrivacyPolicy by lazy { intent.getBooleanExtra(EXTRA_SHOW_PRIVACY_POLICY, false) }
-    /**
-     * Evaluated on first read and cached, so the button keeps the behavior chosen at that point
-     * for the rest of this activity's life.
-     */
-    private val permanentlyDenied by lazy { permission.isPermanentlyDenied(this) }
+
+    /**
+     * When true, a permanent refusal in the system dialog keeps the screen open and offers
+     * settings instead of finishing.
+     */
+    private val offerSettingsOnDenial by lazy {
+        intent.getBooleanExtra(EXTRA_OFFER_SETTINGS_ON_DENIAL, false)
+    }
+
+    /**
+     * The stored answer behind permanentlyDenied; null until the first read.
+     */
+    private var lastPermanentlyDenied: Boolean? = null
+
+    /**
+     * Evaluated on first read and stored. Only refreshPermanentlyDenied replaces the stored answer,
+     * and that runs only with offerSettingsOnDenial; otherwise the button keeps the behavior chosen
+     * at the first read for the rest of this activity's life.
+     */
+    private val permanentlyDenied: Boolean
+        get() = lastPermanentlyDenied
+            ?: permission.isPermanentlyDenied(this).also { lastPermanentlyDenied = it }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -130,7 +152,7 @@
                 onPermissionGranted()
             } else {
                 Timber.d("Permission ${permission.name} denied")
-                onPermissionDenied()
+                onRequestDenied()
             }
         }
 
@@ -160,7 +182,37 @@
             trackPermissionGranted()
 
             onPermissionGranted()
-        }
+        } else if (offerSettingsOnDenial) {
+            // The choice may have been changed in settings without granting access, for example to
+            // being asked every time, so the button has to match the current state.
+            refreshPermanentlyDenied()
+        }
+    }
+
+    /**
+     * Handles a refusal in the system dialog. The screen leaves as denied, unless the caller opted
+     * in to offering settings and the permission can now only be granted there.
+     */
+    private fun onRequestDenied() {
+        if (offerSettingsOnDenial) {
+            refreshPermanentlyDenied()
+
+            if (permanentlyDenied) {
+                Timber.d("Permission ${permission.name} permanently denied, offering settings")
+                return
+            }
+        }
+
+        onPermissionDenied()
+    }
+
+    /**
+     * Reads the denial state again and updates the button label with it, so that the label and the
+     * click behavior never disagree.
+     */
+    private fun refreshPermanentlyDenied() {
+        lastPermanentlyDenied = permission.isPermanentlyDenied(this)
+        binding.actionButton.text = callToAction
     }
 
     private fun setUpViews() {
@@ -179,7 +231,8 @@
             privacyPolicyView.isVisible = showPrivacyPolicy
 
             actionButton.setAnalyticsAwareOnClickListener {
-                // Uses the flag cached when the screen first read it, not a fresh check.
+                // Uses the stored flag that also chose the button label, not a fresh check, so a
+                // tap always does what the label says.
                 if (permanentlyDenied) {
                     openAppSettings(permission)
                 } else {
@@ -284,9 +337,17 @@
         protected val EXTRA_SHOW_PRIVACY_POLICY =
             "com.calrirex.permission.extra.SHOW_PRIVACY_POLICY"
 
+        @JvmStatic
+        protected val EXTRA_OFFER_SETTINGS_ON_DENIAL =
+            "com.calrirex.permission.extra.OFFER_SETTINGS_ON_DENIAL"
+
         /**
          * JvmOverloads generates Java overloads for the defaulted parameters; null extras are
          * still written, and reading them back gives null, so the defaults apply.
+         *
+         * Pass offerSettingsOnDenial as true to keep the screen open after a permanent refusal in
+         * the system dialog, with its button leading to settings. The result then arrives only once
+         * the user grants access there or leaves the screen.
          */
         @JvmStatic
         @JvmOverloads
@@ -297,7 +358,8 @@
             title: String? = null,
             description: String? = null,
             callToAction: String? = null,
-            showPrivacyPolicy: Boolean = false
+            showPrivacyPolicy: Boolean = false,
+            offerSettingsOnDenial: Boolean = false
         ): Intent {
             return Intent(context, SoftAskActivity::class.java).apply {
                 putExtra(EXTRA_PERMISSION, permission)
@@ -306,6 +368,7 @@
                 putExtra(EXTRA_DESCRIPTION, description)
                 putExtra(EXTRA_CALL_TO_ACTION, callToAction)
                 putExtra(EXTRA_SHOW_PRIVACY_POLICY, showPrivacyPolicy)
+                putExtra(EXTRA_OFFER_SETTINGS_ON_DENIAL, offerSettingsOnDenial)
             }
         }
     }
